The visa guide half of FormFieldUpdater.invoke is an eight-way switch whose branches are near-identical copies. Each one casts the value, checks it, builds a copy of the draft with the value in a different argument position and a hand-computed mask, and returns. The only real differences are the argument slot and which mask bit is cleared, and those are buried in magic numbers like 4031 and 3071. The business form path already avoids this with a small table. The visa guide path should be just as compact and readable, with identical behaviour for every kind.

Today invoke has two halves. For a partner workbench form it checks businessForm, calls wm.j_2.g on the value and delegates to updateBusinessField. That method looks the kind up in BUSINESS_FIELDS, puts the value into one of nineteen slots and clears the matching bit of 0x7FFFF. For a visa guide form it falls into a switch with cases 0 to 6 and a default. Each case repeats the same five steps: cast obj to String, call wm.j_2.g("it", ...), read onChange and formState into locals, call ManagementVisaGuideEditDraft.copy with eight string arguments and a mask, and return unit.

The cases differ in only two things. The first is which of the eight string arguments carries the value, and that position is exactly the kind: case 0 passes it first, case 6 seventh, and the default last. The second is the mask. The comment above the switch already spells it out: every mask is 4095 with one bit cleared, namely bit 1 for kind 0, bits 2 to 6 for kinds 1 to 5, bit 10 for kind 6 and bit 11 for the default. Everything else in the branches is boilerplate. The mask literals 4093, 4091, 4087, 4079, 4063, 4031, 3071 and 2047 have to be checked by hand against that comment to see that they are right.

The cost of this is easy to see. Any change to how a visa guide field is updated has to be repeated eight times. A mistyped mask in one branch would silently keep the old value for one field, or wipe another one. The same class also does the identical job for the business form in about a dozen lines, so the two halves read as if they were written under different rules.

I want the visa guide path to have the same shape as the business path: a small table and one private method. The table holds the mask bit for each of the eight argument slots, {1, 2, 3, 4, 5, 6, 10, 11}. The method picks a slot from the kind, fills an eight-element String array that is null everywhere except that slot, and calls copy with v[0] through v[7]. The mask is 4095 & ~(1 << VISA_GUIDE_BITS[slot]). After that, invoke is just the businessForm check, the cast and wm.j_2.g call, and the delegation.

The one subtle point is the default branch. A Java switch default catches kind 7 and also every value outside 0 to 6, including negative ones. The slot choice has to reproduce that exactly. So the slot is kind when kind >= 0 && kind < 7, and 7 otherwise. I considered indexing the table by kind directly, as updateBusinessField does, but that would change behaviour. Kind 8 would throw ArrayIndexOutOfBoundsException where it now quietly updates the last field. The business path's throwing behaviour is documented on kind, and the visa guide path's fall-through is documented on the default case. Both should stay as they are.

I also thought about keeping the switch and only pulling the copy call into a helper that takes a slot and a bit. That would still leave eight case labels mapping kind to (kind, bit), which is the table spelled out as control flow. It would also still need the default to map to slot 7. A lookup table is more honest about what the data is. It also matches BUSINESS_FIELDS, which sits right above it, so a reader sees one pattern twice instead of two patterns.

Here is a worked example. With kind 2 today, case 2 calls copy(formState, null, null, str4, null, null, null, null, null, 4087). Under the new method, slot is 2 and v[2] holds the value. VISA_GUIDE_BITS[2] is 3, so the mask is 4095 & ~8 = 4087. That is the same argument list and the same mask.

With kind 9 today, the default calls copy(formState, null, null, null, null, null, null, null, str9, 2047). Under the new method, 9 fails kind < 7, so slot is 7 and v[7] holds the value. The bit is 11, and 4095 & ~2048 = 2047. Again the call is identical. I checked the other six the same way: 4095 minus 2, 16, 32, 64 and 1024 give 4093, 4079, 4063, 4031 and 3071, and the kind 1 case gives 4091. These match the literals one for one.

Order of effects stays the same as far as a caller can tell. The cast to String still happens before wm.j_2.g, so a non-String argument still fails with a ClassCastException first. wm.j_2.g still runs before onChange is called. The copy is still built from the final formState captured at construction, and onChange is still invoked exactly once with it. The return value is hm.q_2.a, which is what unit held in every branch.

The callers keep working unchanged. The study material card builds eight updaters with kinds 0 through 7 from a visa guide draft, and each of those maps to the same slot and bit as before. The management screens build updaters from a business draft, so they never reach the new method and still go through BUSINESS_FIELDS. No public field, constructor or name changes.

Several comments need attention because the switch disappears. The class header says "the switch never runs" for a business form. That has to say instead that the kind goes through BUSINESS_FIELDS for a business form and through the new table otherwise. The javadoc on kind only describes the business meaning. It should also state the visa guide rule: 0 to 6 choose their own argument and anything else chooses the last. The comment inside invoke says the business path runs "before the switch", which must be reworded. The long mask comment above the switch and the per-case comments go away with the switch. Their content moves into the javadoc on the new table and the example on the new method.

The new method's comment follows the style of the one on updateBusinessField. It gives a concrete kind, the slot and bit it maps to, and the resulting mask, and it calls out the fallback to slot 7 so a reader does not have to reconstruct it from the ternary.

A test should pin down the mapping rather than the implementation. It could build a visa guide draft with eight distinct known values. Then, for each kind 0 to 7, it creates an updater, invokes it with a marker string, and asserts that the draft passed to onChange has the marker in exactly the expected field and the original values everywhere else. It should also cover kind 8 and kind -1 and assert they behave like kind 7. Finally it should assert that a business-draft updater with an out-of-range kind still throws, so the two fallback rules are not accidentally unified later.

@@ -3,7 +3,8 @@
  * copy to onChange and returns hm.q_2.a. The constructor decides which draft is used: the visa
  * guide one sets formState and leaves businessForm null, and the partner workbench one does the
  * reverse. invoke checks businessForm first, so for a business form the kind goes through
- * BUSINESS_FIELDS and the switch never runs. Each copy starts from the draft held at construction,
+ * BUSINESS_FIELDS, and otherwise it picks a visa guide slot and VISA_GUIDE_BITS. Each copy starts
+ * from the draft held at construction,
  * because both draft fields are final.
  */
 package app.management.ui;
@@ -13,7 +14,8 @@
 public final class FormFieldUpdater implements Function1 {
     /**
      * Picks the field to set; for the business form it indexes BUSINESS_FIELDS, so only 0 to 20
-     * are valid there and other values throw ArrayIndexOutOfBoundsException.
+     * are valid there and other values throw ArrayIndexOutOfBoundsException. For the visa guide
+     * form 0 to 6 pick their own argument slot and any other value picks the last one, slot 7.
      */
     public final int kind;
     public final Function1 onChange;
@@ -45,6 +47,13 @@
     private static final int[] BUSINESS_FIELDS = {5, 0, 10, 1, 11, 12, 13, 14, 15, 16, 17, 6, 18, 1, 7, 8, 9, 0, 2, 3, 4};
 
     /**
+     * For a visa guide form, the mask bit cleared for each string argument slot of
+     * ManagementVisaGuideEditDraft.copy: slots 0 to 5 clear bits 1 to 6, slot 6 bit 10 and slot 7
+     * bit 11. Each mask is 4095 with that one bit cleared.
+     */
+    private static final int[] VISA_GUIDE_BITS = {1, 2, 3, 4, 5, 6, 10, 11};
+
+    /**
      * Example: kind 4 maps to field 11, so v[11] holds the value and the mask is 0x7FFFF with bit
      * 11 cleared, 0x7F7FF. 0x7FFFF covers the 19 copy arguments, bits 0 to 18. Kinds that share a
      * field, such as 1 and 17, make identical copies.
@@ -61,79 +70,31 @@
         return hm.q_2.a;
     }
 
+    /**
+     * Example: kind 2 uses slot 2 and bit 3, so v[2] holds the value and the mask is 4095 with bit
+     * 3 cleared, 4087. Kind 7 and any kind outside 0 to 6 use slot 7 and bit 11, giving 2047.
+     */
+    private Object updateVisaGuideField(String value) {
+        int slot = kind >= 0 && kind < 7 ? kind : 7;
+        // Eight slots, one per string argument of the copy, all null except the chosen one; the
+        // nulls do not replace anything because their mask bits stay set.
+        String[] v = new String[8];
+        v[slot] = value;
+        onChange.invoke(ManagementVisaGuideEditDraft.copy(formState, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                4095 & ~(1 << VISA_GUIDE_BITS[slot])));
+        return hm.q_2.a;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // The business path runs before the switch, so for that form kind only selects the array
+        // The business path runs first, so for that form kind only selects the BUSINESS_FIELDS
         // entry.
         if (businessForm != null) {
             wm.j_2.g("it", (String) obj);
             return updateBusinessField((String) obj);
         }
-        hm.q_2 unit = hm.q_2.a;
-        // Each visa guide mask is 4095 with one bit cleared, marking the one argument that
-        // replaces the draft's value: 4093 clears bit 1, 4091 bit 2, 4087 bit 3, 4079 bit 4, 4063
-        // bit 5, 4031 bit 6, 3071 bit 10 and 2047 bit 11.
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                wm.j_2.g("it", str);
-                Function1 function1 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft = this.formState;
-                // Kind 0 passes the value as the first argument and leaves every other argument
-                // null, so only that field changes.
-                ManagementVisaGuideEditDraft copy$default = ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft, str, null, null, null, null, null, null, null, 4093);
-                function1.invoke(copy$default);
-                return unit;
-            case 1:
-                String str3 = (String) obj;
-                wm.j_2.g("it", str3);
-                Function1 function12 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft2 = this.formState;
-                function12.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft2, null, str3, null, null, null, null, null, null, 4091));
-                return unit;
-            case 2:
-                String str4 = (String) obj;
-                wm.j_2.g("it", str4);
-                Function1 function13 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft3 = this.formState;
-                function13.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft3, null, null, str4, null, null, null, null, null, 4087));
-                return unit;
-            case 3:
-                String str5 = (String) obj;
-                wm.j_2.g("it", str5);
-                Function1 function14 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft4 = this.formState;
-                function14.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft4, null, null, null, str5, null, null, null, null, 4079));
-                return unit;
-            case 4:
-                String str6 = (String) obj;
-                wm.j_2.g("it", str6);
-                Function1 function15 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft5 = this.formState;
-                function15.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft5, null, null, null, null, str6, null, null, null, 4063));
-                return unit;
-            case 5:
-                String str7 = (String) obj;
-                wm.j_2.g("it", str7);
-                Function1 function16 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft6 = this.formState;
-                function16.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft6, null, null, null, null, null, str7, null, null, 4031));
-                return unit;
-            case 6:
-                String str8 = (String) obj;
-                wm.j_2.g("it", str8);
-                Function1 function17 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft7 = this.formState;
-                function17.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft7, null, null, null, null, null, null, str8, null, 3071));
-                return unit;
-            // Kind 7 and any kind outside 0 to 6 land here and set the last argument.
-            default:
-                String str9 = (String) obj;
-                wm.j_2.g("it", str9);
-                Function1 function18 = this.onChange;
-                ManagementVisaGuideEditDraft managementVisaGuideEditDraft8 = this.formState;
-                function18.invoke(ManagementVisaGuideEditDraft.copy(managementVisaGuideEditDraft8, null, null, null, null, null, null, null, str9, 2047));
-                return unit;
-        }
+        String str = (String) obj;
+        wm.j_2.g("it", str);
+        return updateVisaGuideField(str);
     }
 }
